On the add-employee screen, the submit button stays live after the first tap until the loading content takes its place. A fast double tap in that gap runs the submit action twice, and for this form that can mean sending the same employee twice.

One quick double tap should count as one submission. A further tap within half a second of an accepted one should do nothing, even if the screen recomposes in between. A later tap must work as it does today, and a retry once loading has ended should be accepted straight away.

The click handler passed to `SubmitButtonSection` is the remembered object, and today that object is a bare `MainDispatcherThunk` built from `addEmployeeActions` and `sheetController`. Nothing between the button and the thunk counts or filters taps, so every tap the button delivers becomes one call of the thunk. The only protection against a repeat is that the button goes away when the other branch is composed.

That protection arrives late. The branch is chosen during composition, so the button remains on screen from the tap until the state has changed and a recomposition has run. Judging by its name, the thunk probably hands its work to the main dispatcher, which would widen the gap a little more. Two taps landing inside the gap both reach the thunk, and I have to assume that each starts its own submission.

I want to close the gap at the handler, because that is the one point here that every submit tap passes through. Checking the loading flag inside the handler would not help: the state held by this content is the one it was composed with, so during the gap it still says that nothing is loading. A plain one-shot flag is worse. If a tap ends in a validation message and loading never starts, the button would stay dead for as long as the handler is remembered.

A short time window avoids both problems. I wrap the thunk in a small `SubmitClick` that notes when it last let a tap through and swallows any tap arriving less than `REPEAT_TAP_NANOS` later, which is 500,000,000 nanoseconds. It recovers by itself, whatever the submission leads to. A swallowed tap returns `Unit.INSTANCE` and does not move the recorded time, so someone who keeps tapping still gets through once half a second has passed since the last accepted tap.

Take taps at 0 ms and 80 ms with the button still showing. Under the present lines the thunk is invoked twice. Under the new ones the first tap is accepted, the second sees a difference of 80,000,000, which is below the window, and the thunk runs once. With taps at 0 ms and 700 ms and no loading in between, the thunk runs twice both before and after. At exactly 500 ms the comparison is no longer strictly less, so that tap is accepted too.

Recomposition needs care. The remembered handler is rebuilt whenever `invalid` is true, and a fresh wrapper with no memory would let the second tap through if one of the captured objects changed between the taps. So when a wrapper already sits in the slot, the new one takes over its recorded tap. When the slot is empty there is nothing to take over, and the first tap always passes. That is why I keep a separate boolean rather than relying on a zero time: `System.nanoTime()` has an arbitrary origin, and zero is not a safe stand-in for never.

Loading works in my favour. The loading branch opens a group with a different key, so the loaded group and the handler remembered in it are discarded. When the form returns, the slot is empty again and a retry is accepted at once, even if the whole round trip took less than half a second. I note this beside the loading branch, because hoisting the remembered handler out of the loaded group would quietly change it.

I use `System.nanoTime()` rather than wall-clock time so that a clock adjustment cannot stretch or shrink the window, and I compare by subtraction, which stays correct if the counter overflows. The fields need no locking, since button clicks arrive on the main thread. One limit remains: if loading takes longer than half a second to show after a tap, a second tap after that point still goes through. Closing that would need the submit action itself to refuse overlapping work, which belongs outside this content.

A test should pin down that two immediate taps lead to one submission, that a tap after the window leads to a second, and that replacing the navigation actions between two quick taps still gives one. It should also cover going into loading and back, then tapping at once, which must submit. The checkbox and URL-error callbacks are passed to `SubmitButtonSection` exactly as before.

@@ -2,8 +2,9 @@
  * Composable content for the add-employee screen's submit area. While state is not loading, it
  * lays out the submit button section with the form state, the checkbox and URL-error callbacks
  * from the navigation actions, and the current email flag from emailState. The click handler is a
- * MainDispatcherThunk built from the navigation actions and sheet controller, kept across
- * recompositions. While loading, it emits an empty group instead.
+ * MainDispatcherThunk built from the navigation actions and sheet controller, wrapped so that a
+ * quick repeat tap does not submit twice, and kept across recompositions. While loading, it emits
+ * an empty group instead.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class AddEmployeeContentLambda implements Function2 {
+    // How long after an accepted submit tap further taps are ignored: half a second.
+    private static final long REPEAT_TAP_NANOS = 500_000_000L;
+
     public final MutableState emailState;
     public final SheetController actions;
     public final AddEmployeeActions navigation;
@@ -63,11 +67,16 @@
                 // A new thunk is built only when either captured object changed or nothing was
                 // remembered yet; otherwise the earlier instance is reused.
                 if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new MainDispatcherThunk(addEmployeeActions, sheetController);
+                    // The replacement takes over the last accepted tap, so a recomposition between
+                    // two quick taps does not let the second one through.
+                    SubmitClick previous = remembered instanceof SubmitClick ? (SubmitClick) remembered : null;
+                    remembered = new SubmitClick(new MainDispatcherThunk(addEmployeeActions, sheetController), previous);
                     composer.updateRememberedValue(remembered);
                 }
                 CorporateAddEmployeeScreenKt.SubmitButtonSection(formState, (Function0) remembered, checkboxChange, emailValue, handleUrlError, modifier, composer, 8);
             } else {
+                // Switching to this group discards the remembered click handler, so a retry after
+                // loading is accepted at once.
                 composer.startReplaceGroup(885874661);
             }
             composer.endReplaceGroup();
@@ -76,4 +85,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes a tap on to the submit action unless it follows an accepted tap too closely. The
+    // button stays on screen until the loading state is composed, so a double tap can reach it.
+    private static final class SubmitClick implements Function0 {
+        private final Function0 submit;
+        private boolean accepted;
+        private long acceptedAt;
+
+        SubmitClick(Function0 submit, SubmitClick previous) {
+            this.submit = submit;
+            if (previous != null) {
+                this.accepted = previous.accepted;
+                this.acceptedAt = previous.acceptedAt;
+            }
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.accepted && now - this.acceptedAt < REPEAT_TAP_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.accepted = true;
+            this.acceptedAt = now;
+            return this.submit.invoke();
+        }
+    }
 }
